When the toggle finds nothing to boost, the coordinator loads a toast ad and shows the toast three seconds later no matter what happens in between. If the user toggles again within those three seconds, the stale toast still appears. A later result that opens a boost screen gets the "nothing to boost" toast popping up over it, and a second empty result produces two toasts in a row. The toast should show only if its result is still the latest one the loader has delivered. Any newer result, boost or empty, should make the earlier pending toast go away silently.

Today every list the `AppListLoader` delivers goes through `onAppsLoaded`. A non-empty `runningList` stores a copy in `DataStore` and starts one of the three boost activities with `NEW_TASK` and `CLEAR_TASK`. An empty one builds a `BoostAdToastController(3)`, calls `loadAdIfAllowed()` at once, and posts a `Runnable` through `CleanApplication.postDelayed` that calls `scheduleToast(0.0F)` after `3000L`. Nothing ties that runnable to the result that created it. Once posted, it fires unconditionally.

That is the cause of the problem. The delay exists so the ad has time to load, but it also opens a three-second window in which the coordinator can receive more results. The callback is attached once in the constructor and stays attached, so every later delivery from the same loader comes through the same path. Nothing remembers that an earlier toast is still waiting.

Here is a concrete case. An empty list arrives at t=0, so a toast is due at t=3000. At t=1000 the user toggles again and the loader now reports running apps. The coordinator starts, say, `NotificationToggleNormalBoostDoneActivity`, marks the boost time and posts the `AdRewardEvent`. At t=3000 the old runnable still calls `scheduleToast(0.0F)`, and a "nothing to boost" toast appears over a screen that has just boosted something. Two empty results at t=0 and t=500 give two toasts, at t=3000 and t=3500. Each comes from its own controller that has loaded its own ad.

What I want is simple: a delayed toast shows only if no newer result has come in by the time it is due. In the first case nothing appears at t=3000. In the second only the toast from t=500 appears, at t=3500. A single empty result with nothing after it still gives exactly one toast three seconds later, as it does now.

I use a counter to express "newer". I add an `AtomicInteger` field, and at the very top of `onAppsLoaded` I call `incrementAndGet()` into a `final int serial`. This runs before the branch on `runningList.size()`, so both kinds of result count as superseding. The toast path passes that serial along. The runnable compares it with the counter's current value and returns without calling `scheduleToast` if they differ.

I considered keeping a reference to the pending runnable or controller and cancelling it instead. The file has no way to remove a posted runnable. `CleanApplication.postDelayed` is the only scheduling call it uses, and nothing in these lines shows a matching remove call. `BoostAdToastController` only shows `loadAdIfAllowed()` and `scheduleToast(float)`, with no cancel. A reference would also need clearing at the right moments and would race with the runnable itself. With a serial number there is nothing to clear. The stale runnable still runs, sees it is out of date, and does nothing.

A timestamp compared with the time of the last result would also work, but it would tie correctness to clock behaviour and to the exact delay. The counter only asks whether anything happened since.

I use `AtomicInteger` rather than a plain `int`. I am not certain which thread the loader calls back on. It probably delivers on the main thread, but if it ever uses a worker thread, the runnable posted through `CleanApplication.postDelayed`, which probably runs on the main thread, must still see the latest value. The atomic field covers that without my having to prove where each side runs. The increment happens only in the callback, so there is no read-modify-write race among readers.

To keep the callback readable, I move the toast path into a private method `showNoAppsToast(int serial)` at the end of the class. The anonymous `ListCallback` can call it and read the private counter like any inner class. The else branch shrinks to that call, keeping its `//show toast` marker. The literal `3000L` becomes a named constant `TOAST_DELAY_MS` with the same value, next to the counter, so the delay and the comment describing it cannot drift apart. The boost branch stays exactly where it is: its intent, flags, `markBoostTime()` and event post do not change.

One behaviour I keep on purpose: `loadAdIfAllowed()` still runs immediately for every empty result, even one that later turns out to be stale. The load has to start before we know whether the result will be superseded, since that is the point of the delay. Skipping the load would only shorten the time the surviving toast's ad has. A stale controller just loads an ad that is never shown. That is no worse than today, where it is shown at a bad moment.

The counter belongs to each coordinator. `NotificationToggle` builds its own `BoostToggleCoordinator` and `ToggleNotification` holds another as `boostLauncher`, so a result on one does not suppress a toast pending on the other. That matches how the two are wired: each owns its own `AppListLoader` and callback. Sharing the counter statically would let one notification's result silence the other's toast for no good reason. Callers construct the class and read `context` exactly as before. The public fields and listeners keep their names and types, so nothing outside changes.

The comment at the top of the file says the toast is shown three seconds later. I extend it to say this happens only if no newer list has arrived, so it stays true. The comment that stood inside the old else branch, about the ad load starting at once and the toast following 3000 ms later with a 0.0F argument, moves onto the new method's Javadoc, which now names the constant and the superseding rule.

A test should pin down four things, driving the callback directly and controlling the delayed runnable. First, a single empty list leads to exactly one `scheduleToast(0.0F)` after the delay. Second, an empty list followed by a non-empty one before the delay leads to no toast, while the boost activity is still started. Third, two empty lists in quick succession lead to one toast, from the second. Fourth, an empty list whose delay runs out before the next result still shows its toast, so the rule only suppresses genuinely stale toasts.

An int counter would need about four billion results before it wrapped back to a pending serial. The runnable also only lives for three seconds, so overflow is not a practical concern.

@@ -3,7 +3,9 @@
  * apps are found, it stores a copy of them in DataStore, picks one of three boost activities from
  * BoostManager's boostMode, launches it in a fresh task, marks the boost time and posts an
  * AdRewardEvent. When no running apps are found, it loads a toast ad and shows the toast three
- * seconds later. The constructor wires the loader callback and registers the event-bus listeners.
+ * seconds later, unless a newer list has been delivered in the meantime, in which case the pending
+ * toast is dropped. The constructor wires the loader callback and registers the event-bus
+ * listeners.
  */
 package app.notification.toggle;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责监听 {@link AppListLoader} 的加速结果以及相关事件，并决定如何启动对应的 Activity。
@@ -43,9 +46,22 @@
     public Context context;
     public AppListLoader boostManager;
 
+    /** Delay between starting the toast ad load and showing the toast. */
+    private static final long TOAST_DELAY_MS = 3000L;
+
+    /**
+     * Counts the lists delivered by the loader. A delayed toast remembers the count it was
+     * scheduled under and is dropped if a newer list has arrived by the time it is due, so a stale
+     * "nothing to boost" toast never appears over a boost screen or right after a later toast.
+     */
+    private final AtomicInteger resultSerial = new AtomicInteger();
+
     public final AppListLoader.ListCallback boostListener = new AppListLoader.ListCallback() {
         @Override
         public void onAppsLoaded(List<RunningAppInfo> list, List<RunningAppInfo> runningList) {
+            // Every delivery supersedes the ones before it, whichever path it takes, so a toast
+            // still waiting from an earlier empty list will not be shown.
+            final int serial = resultSerial.incrementAndGet();
             // Only a non-empty running list leads to a boost screen; an empty one falls through to
             // the toast path.
             if (runningList.size() > 0) {
@@ -86,17 +102,7 @@
                 CleanApplication.eventBus.post(new AdRewardEvent());
             } else {
                 //show toast
-                final BoostAdToastController toast = new BoostAdToastController(3);
-                // The ad load starts at once, and the toast is scheduled 3000 ms later with a 0.0F
-                // argument, which leaves time for the load.
-                toast.loadAdIfAllowed();
-                CleanApplication.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        toast.scheduleToast(0.0F);
-                    }
-                }, 3000L);
+                showNoAppsToast(serial);
             }
         }
     };
@@ -129,4 +135,26 @@
         CleanApplication.eventBus.register(processListener);
         CleanApplication.eventBus.register(boostDoneListener);
     }
+
+    /**
+     * The ad load starts at once, and the toast is scheduled {@link #TOAST_DELAY_MS} later with a
+     * 0.0F argument, which leaves time for the load. When the delay runs out, the toast is shown
+     * only if {@code serial} still belongs to the latest list the loader delivered.
+     */
+    private void showNoAppsToast(final int serial) {
+        final BoostAdToastController toast = new BoostAdToastController(3);
+        toast.loadAdIfAllowed();
+        CleanApplication.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer result, whether it opened a boost screen or scheduled another toast,
+                // makes this toast stale.
+                if (serial != resultSerial.get()) {
+                    return;
+                }
+                toast.scheduleToast(0.0F);
+            }
+        }, TOAST_DELAY_MS);
+    }
 }
